In selection mode an order whose invoiceState is "1" has its checkbox hidden, yet if its item is already ticked it stays ticked. Ticks live in the data list, so such an order still counts as selected while the user can neither see nor undo it. An order that cannot be selected should never remain ticked once the list has been refreshed, including rows that are off screen. Ticks on selectable orders must survive switching the mode, as now. An order without an invoiceState should count as selectable; today it crashes the list in selection mode.

The adapter keeps selection in the items themselves: each row's checkbox state is written back to its own item, and the header comment says plainly that selections live in the data list. So the question "which orders are selected" is answered by the isCheck flag on each item, not by what is drawn. The two have to agree, and for one kind of order they do not.

When isShow is true, the bind code looks at invoiceState. For "1" it sets the checkbox to INVISIBLE, otherwise to VISIBLE. That is the only thing the state influences. A little further down, checkBox.setChecked(item.isCheck()) restores the flag regardless, so a hidden box can be checked and the item behind it keeps its tick. An invisible view takes no taps, so the user has no way to clear it.

Take an order that is ticked while its invoiceState is "0", and whose same item then gets invoiceState "1". Under the present lines the next bind in selection mode gives an INVISIBLE box, setChecked(true), and isCheck() still true. Any code that collects ticked items from the list picks that order up. With the new lines the flag is set to false before the box is restored, so the box is INVISIBLE, setChecked(false) runs, and isCheck() is false.

How often an item changes state in place is something I can only infer. The fragment passes its own rows list to the constructor, so the adapter and the fragment probably share the same objects, and a tick can then outlive the state it was made under. Even if a reload usually brings fresh items, the adapter owns the rule about which rows may be selected, and it should apply that rule to the flag as well as to the drawing.

The smallest fix would be to clear the flag in convert alone. I do not think that is enough, because convert only runs for rows that get bound. In a long list an order far below the screen would keep its stale tick until someone scrolls to it, and a user who ticks two visible orders and proceeds could still carry a third along. The rule has to reach the whole list, not just the visible part.

Sweeping inside setIsShow is the next candidate. The fragment calls it with show and with false, so it covers entering and leaving the mode. It misses data that changes while the mode is already on, though, which is just when a tick matters. What every data change has in common is a notification, so I hang the sweep on an AdapterDataObserver registered in the constructor. It reacts to a full change, a range change and an inserted range. Since setIsShow ends in notifyDataSetChanged, it is covered without any special call.

Removals and moves need no handling, because neither brings in an item or changes a state. The list given to the constructor has had no notification by then, so I run the sweep once there too. I also keep the clearing in convert, as a state may change with no notification at all and the row be bound later by scrolling; the hidden box and the flag then still agree on that row.

Both paths need the same answer to "may this order be selected", so I put that in one small helper and let the visibility branch use it too. That way the rule cannot drift between what is drawn and what is kept. The value "1" gets a named constant that only says what this adapter does with it, since the meaning on the server side is not mine to state here.

The sweep looks at every order whatever the mode, which makes null important. Today item.getInvoiceState().equals("1") is evaluated only when isShow is true, and it throws a NullPointerException for an order without a state. If I kept that form in the sweep, such an order would crash the screen even outside selection mode. Comparing from the constant's side avoids this: null is simply not "1", so the box is VISIBLE and the tick is kept. This is a change a caller can notice, from a crash to a selectable row.

What must not change is the handling of selectable orders. The comment on setIsShow promises that checked flags stay across toggles, and the fragment may depend on it. An order with invoiceState "0" and a tick comes out of the sweep untouched, both when the mode goes off and when it comes back on. I narrow the comment to those orders, because it would be false for the others.

The observer carries one side condition. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and now one is registered from construction. Probably nobody calls that on this adapter, but it still has to be checked in the fragment. The cost of the sweep is one pass over the loaded orders per notification, with at most a string comparison each, which is negligible next to rebinding rows. setCheck on an item sends no notification from here, so the observer does not trigger itself.

A test should pin down four things. An item with state "1" and a tick loses it on construction. An item ticked under "0" and then set to "1" loses it after setIsShow(true), without its row ever being bound. A ticked item with state "0" keeps its flag through setIsShow(true) and setIsShow(false). An item with a null state binds in selection mode with a visible box and keeps its tick. The first two cases are the ones that tell this approach apart from clearing at bind time only.

@@ -1,8 +1,9 @@
 /*
  * Binds each paid order row and can show a checkbox per row for selecting orders. setIsShow
  * switches that selection mode and rebinds every row. Each row writes its checkbox state back into
- * its own item, so selections live in the data list. A tap on tv_action reports the row's position
- * to the listener given at construction.
+ * its own item, so selections live in the data list. Orders that cannot be selected lose their tick
+ * whenever the data is refreshed, bound or not. A tap on tv_action reports the row's position to
+ * the listener given at construction.
  */
 package com.t11.user.mvp.ui.adpater;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,12 @@
     private static final int MYLIVE_MODE_CHECK = 0;
     int mEditMode = MYLIVE_MODE_CHECK;
 
+    /**
+     * Orders with this invoiceState cannot be selected: their checkbox is hidden and they hold no
+     * tick.
+     */
+    private static final String INVOICE_STATE_NOT_SELECTABLE = "1";
+
     private OnItemCheckClickListener onItemCheckClickListener;
 
     /**
@@ -40,6 +48,26 @@
                               OnItemCheckClickListener onItemCheckClickListener) {
         super(layoutResId, data);
         this.onItemCheckClickListener = onItemCheckClickListener;
+        // Rows off screen are not bound, so clearing ticks in convert alone would miss them. Every
+        // notification that can bring in a new item or state goes through the whole list instead.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearUnselectableTicks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                clearUnselectableTicks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                clearUnselectableTicks();
+            }
+        });
+        // The list given here has had no notification yet.
+        clearUnselectableTicks();
     }
 
     @Override
@@ -55,20 +83,22 @@
             tvKeshi.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_teacher_name, "授课：" + item.getTeacherName());
-        // Outside selection mode the checkbox is gone. Inside it, an order whose invoiceState is 1
-        // keeps the box's space but hides it. invoiceState must be non-null while the mode is on.
+        // Outside selection mode the checkbox is gone. Inside it, an order that cannot be selected
+        // keeps the box's space but hides it.
         if (isShow){
-            if (item.getInvoiceState().equals("1")){
+            if (isSelectable(item)){
+                checkBox.setVisibility(View.VISIBLE);
+            }else {
                 checkBox.setVisibility(View.INVISIBLE);
-            }else {
-                checkBox.setVisibility(View.VISIBLE);
             }
         }else {
             checkBox.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind so it writes to the current item. The checked
-        // state is restored from the item first, while no listener is attached.
+        // state is restored from the item first, while no listener is attached. A state changed
+        // without a notification is caught here, so a hidden box is never checked.
         checkBox.setOnCheckedChangeListener(null);
+        clearTickIfUnselectable(item);
         checkBox.setChecked(item.isCheck());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -100,6 +130,28 @@
     }
 
     /**
+     * Whether the user may tick this order. An order without an invoiceState can be ticked.
+     */
+    private boolean isSelectable(MinePaidOrderBean.OrderListBean item) {
+        return !INVOICE_STATE_NOT_SELECTABLE.equals(item.getInvoiceState());
+    }
+
+    private void clearTickIfUnselectable(MinePaidOrderBean.OrderListBean item) {
+        if (item.isCheck() && !isSelectable(item)){
+            item.setCheck(false);
+        }
+    }
+
+    /**
+     * Goes through all items, bound or not. Ticks on selectable orders are left alone.
+     */
+    private void clearUnselectableTicks() {
+        for (MinePaidOrderBean.OrderListBean item : getData()) {
+            clearTickIfUnselectable(item);
+        }
+    }
+
+    /**
      * Callback for the tv_action tap, receiving the holder's position at tap time.
      */
     public interface OnItemCheckClickListener {
@@ -108,7 +160,8 @@
 
     /**
      * Stores the mode and calls notifyDataSetChanged so every bound row recomputes its checkbox
-     * visibility. Checked flags stay in the items across toggles.
+     * visibility. Checked flags of selectable orders stay in the items across toggles; the same
+     * notification clears those of orders that cannot be selected.
      */
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
